ChangeGroupOptionsCommand can only change one group area pair. Giving several groups the same repeat-header flag, keep-together flag and indent takes one command per group. Each command rebuilds the section list and notifies listeners by itself, and the user has to undo the groups one at a time.

Let callers change several groups in one undoable step. Each group takes its own options, while the two flags and the indent are shared. There should be one layout refresh and one notification, and undo must restore each group's own previous settings. An empty list or an unusable entry is refused with InvalidArgumentException. Existing single-group callers see no difference.

The limit is in the fields. The command holds one areaIndex, one newOptions, one oldOptions and one set of old values: oldRepeatHeader, oldKeepGroupTogether and oldGroupIndex. Everything after construction works from that single set, so an instance can describe only one group area pair. Making the same choice for three groups takes three commands.

That costs more than typing. After the setters run, undo calls updateSectionList and invalidateFieldsInUse, and the comment in redo says that layout is refreshed there before listeners are told. With one command per group, all of that happens once per group, and listeners meet intermediate states in which some groups have the new settings and others do not. One user decision also probably becomes several entries in the undo history.

A concrete case: group A has repeat header false, keep together true and spacing 0, and group B has true, false and 2. The user wants true, true and 1 for both. Today the first command sets A and refreshes, then the second sets B and refreshes again. Undoing the second command returns B to true, false and 2 but leaves A at true, true and 1, so a second undo is needed to get back to the start.

With the new behaviour a single command holds two entries. Redo sets A and B to true, true and 1 in one loop, and the refresh that follows the loop runs once. Undo walks the same entries and gives A back false, true and 0 and B back true, false and 2, again ahead of one refresh. The intermediate state is never announced, because nothing is refreshed between the two groups.

I split the state by what varies. The area index, the new options and all the old values belong to a group, so they move into a small private class, GroupChange, with one instance per pair. The requested repeatHeader, keepGroupTogether and groupIndex stay on the command because they are shared. The old values cannot be shared even though the new ones are: A and B above start from different settings, and undo has to put back exactly what each one had.

The obvious alternative is to wrap several of the present commands in an outer one. UnifiedGroupSortCommand already keeps a command of this class as a member, so the pattern is familiar in the program. Here it would give a single undo step but keep the repeated work, because each inner redo would still do its own refresh and notification. Putting the loop inside redo and undo removes both problems, and it leaves the single-group case as a list of one instead of a separate path.

I give the new factory its own name, createForGroups, and do not overload create. The existing create keeps its signature, its exception and its log arguments, and only wraps its one IGroupOptions in a singleton list for the constructor. UnifiedGroupSortCommand and V12ReportDefBackwardConverter both call create with a single group, so they compile as before and get a command that goes through the same setters in the same order.

Sharing the indent is a deliberate limit. The converter passes getGroupLevel() as the last argument, which probably differs from group to group, so it is better served by one command per group and stays as it is. The new entry point is for the case where one choice of flags and indent applies to a whole selection. The options stay individual because they describe how each group is formed, and forcing one group's condition on another would be wrong.

Validation has to cover the list as well as its entries. A null document, a null list and an empty list are refused with InvalidArgumentException, the exception create already throws. An empty command would change nothing and yet still refresh, notify and set the modified flag. Every entry is then checked for null and for a missing group area pair before the constructor runs, so a bad third entry means no command is built at all.

The constructor copies what it needs from each entry: a new GroupOptionsDescription and the index from getAreaIndex. It does not keep the caller's list, so adding to or clearing that list later has no effect on the command. The lookup still happens at construction time, which means every pair must already be in the definition by then. I reword the comment there, since it speaks of create and there are now two ways in.

Prepare captures the old state of all the groups in one pass. It also casts every pair to AreaPair.GroupAreaPair in that pass, so a position that no longer holds a group area pair fails while the old values are being read, before any setter in redo has touched a group. That relies on prepare running ahead of the first redo, which the comment about capturing the old values before any redo already assumes.

The same pair could appear twice in the list. Both entries then record the same old values, because prepare reads them all before redo writes anything. On redo the later entry's options win. On undo both entries write the same original state, so the result is right whichever goes last. Since the outcome is well defined, I see no reason to reject duplicates.

One risk grows with the loop. If a call inside redo throws for the second group, the first group already has its new settings. A single-group command can also stop partway, between setting the condition and setting the flags, so this is not a new kind of failure, but it now spans groups. How the surrounding command machinery reacts to an exception from redo still has to be checked; I would not add a private rollback here without knowing that.

A test should pin down the two-group case with different starting values: after redo both groups have the shared flags and indent and each has its own options, and after undo each is back to its own earlier state. It should count notifications and expect one for redo and one for undo. Further cases should cover an empty list, a null entry, the same pair listed twice, and a caller's list that is cleared after creation. A single-group run through create should confirm that its results are unchanged.

@@ -9,9 +9,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command that replaces a group area pair's options, repeat-header flag, keep-together flag and
- * hierarchical group indent (the pair's spacing, passed as groupIndex) as one undoable step.
+ * Command that replaces the options, repeat-header flag, keep-together flag and hierarchical group
+ * indent (the pair's spacing, passed as groupIndex) of one or more group area pairs as one
+ * undoable step.
  */
 public class ChangeGroupOptionsCommand extends ReportCommand
 {
@@ -19,19 +24,24 @@
     private static Logger log = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand."
             + ChangeGroupOptionsCommand.commandName);
 
-    // cached info
-    private int areaIndex = -1;
-
-    // new and old group options
-    private boolean oldRepeatHeader;
+    // new settings, the same for every group
     private boolean repeatHeader;
-    private boolean oldKeepGroupTogether;
     private boolean keepGroupTogether;
-    private int oldGroupIndex;
     private int groupIndex;
 
-    private GroupOptionsDescription newOptions;
-    private GroupOptionsDescription oldOptions;
+    // one entry per group area pair that the command changes
+    private final List<GroupChange> groupChanges = new ArrayList<>();
+
+    // the new options of one group area pair, and the old state that undo puts back
+    private static class GroupChange
+    {
+        private int areaIndex = -1;
+        private GroupOptionsDescription newOptions;
+        private GroupOptionsDescription oldOptions;
+        private boolean oldRepeatHeader;
+        private boolean oldKeepGroupTogether;
+        private int oldGroupIndex;
+    }
 
     /**
      * Creates a new ChangeGroupOptionsCommand
@@ -55,7 +65,7 @@
             throw new InvalidArgumentException();
         }
         
-        ChangeGroupOptionsCommand cmd = new ChangeGroupOptionsCommand(rd, groupOptions,
+        ChangeGroupOptionsCommand cmd = new ChangeGroupOptionsCommand(rd, Collections.singletonList(groupOptions),
                                                                       repeatHeader, keepGroupTogether, groupIndex);
         if (log.isEnabled(logLevel))
         {
@@ -65,9 +75,44 @@
     }
 
     /**
+     * Creates a new ChangeGroupOptionsCommand that changes several groups as one step. Each group
+     * gets its own options; the flags and the indent are the same for all of them.
+     */
+    public static ReportCommand createForGroups(ReportDocument rd, List<? extends IGroupOptions> groupOptionsList,
+                                                boolean repeatHeader, boolean keepGroupTogether, int groupIndex)
+        throws InvalidArgumentException
+    {
+        if (log.isEnabled(logLevel))
+        {
+            Object[] args = { "groupOptions=" + groupOptionsList, "repeatHeader=" + repeatHeader,
+                              "keepGroupTogether=" + keepGroupTogether, "groupIndex=" + groupIndex };
+            CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, rd, args);
+        }
+        if (rd == null || groupOptionsList == null || groupOptionsList.isEmpty())
+        {
+            throw new InvalidArgumentException();
+        }
+        for (IGroupOptions groupOptions : groupOptionsList)
+        {
+            if (groupOptions == null || groupOptions.getGroupAreaPair() == null)
+            {
+                throw new InvalidArgumentException();
+            }
+        }
+
+        ChangeGroupOptionsCommand cmd = new ChangeGroupOptionsCommand(rd, groupOptionsList,
+                                                                      repeatHeader, keepGroupTogether, groupIndex);
+        if (log.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCreateCommand(log, logLevel, commandName, cmd, false, rd, null);
+        }
+        return cmd;
+    }
+
+    /**
      * Creates a new ChangeGroupOptionsCommand
      */
-    private ChangeGroupOptionsCommand(ReportDocument rd, IGroupOptions groupOptions,
+    private ChangeGroupOptionsCommand(ReportDocument rd, List<? extends IGroupOptions> groupOptionsList,
                                       boolean repeatHeader, boolean keepGroupTogether, int groupIndex)
     {
         super(rd, commandName);
@@ -76,12 +121,16 @@
         this.keepGroupTogether = keepGroupTogether;
         this.groupIndex = groupIndex;    
         
-        // keep a copy of the caller's group options
-        this.newOptions = new GroupOptionsDescription(groupOptions);
-
-        // The lookup happens at construction time, so the pair has to be in the definition already
-        // when create is called.
-        this.areaIndex = getCurrentReportDefinition().getAreaIndex(groupOptions.getGroupAreaPair());
+        // The lookup happens at construction time, so each pair has to be in the definition already
+        // when the command is created.
+        for (IGroupOptions groupOptions : groupOptionsList)
+        {
+            GroupChange change = new GroupChange();
+            // keep a copy of the caller's group options
+            change.newOptions = new GroupOptionsDescription(groupOptions);
+            change.areaIndex = getCurrentReportDefinition().getAreaIndex(groupOptions.getGroupAreaPair());
+            groupChanges.add(change);
+        }
     }
 
     /**
@@ -96,14 +145,18 @@
         }
         // The cast assumes the pair at areaIndex is still a group area pair, which holds only if
         // the area order has not changed since construction.
-        AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)getCurrentReportDefinition().getAreaPair(areaIndex);
-
-        // keep a copy of the old options in case user wants to undo
-        this.oldOptions = new GroupOptionsDescription(groupAreaPair.getGroupOptions());
         // Capture the old values before any redo so that undo can put back exactly what was there.
-        oldRepeatHeader = groupAreaPair.isRepeatHeader();
-        oldKeepGroupTogether = groupAreaPair.isKeepTogether();
-        oldGroupIndex = groupAreaPair.getSpacing();
+        for (GroupChange change : groupChanges)
+        {
+            AreaPair.GroupAreaPair groupAreaPair =
+                (AreaPair.GroupAreaPair)getCurrentReportDefinition().getAreaPair(change.areaIndex);
+
+            // keep a copy of the old options in case user wants to undo
+            change.oldOptions = new GroupOptionsDescription(groupAreaPair.getGroupOptions());
+            change.oldRepeatHeader = groupAreaPair.isRepeatHeader();
+            change.oldKeepGroupTogether = groupAreaPair.isKeepTogether();
+            change.oldGroupIndex = groupAreaPair.getSpacing();
+        }
 
         RandomAccessMemoryFile rawStorage = new RandomAccessMemoryFile();
         new TslvOutputRecordArchive(rawStorage, 1792);
@@ -126,17 +179,19 @@
             CommandLogHelper.logRedo(log, logLevel, commandName, this, true, getReportDocument());
         }
         ReportDefinition rd = getCurrentReportDefinition();
-        AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)rd.getAreaPair(areaIndex);
-            
         // A fresh GroupSortSpec is built on each redo, so the stored description itself is never
         // handed to the area pair.
-        GroupSortSpec groupOptions = new GroupSortSpec(rd);
-        groupOptions.applyOptions(newOptions);
-
-        groupAreaPair.setGroupCondition(groupOptions);
-        groupAreaPair.setRepeatHeader(repeatHeader);
-        groupAreaPair.setKeepTogether(keepGroupTogether);
-        groupAreaPair.setSpacing(groupIndex);
+        for (GroupChange change : groupChanges)
+        {
+            AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)rd.getAreaPair(change.areaIndex);
+            GroupSortSpec groupOptions = new GroupSortSpec(rd);
+            groupOptions.applyOptions(change.newOptions);
+
+            groupAreaPair.setGroupCondition(groupOptions);
+            groupAreaPair.setRepeatHeader(repeatHeader);
+            groupAreaPair.setKeepTogether(keepGroupTogether);
+            groupAreaPair.setSpacing(groupIndex);
+        }
 
         // Layout is refreshed before listeners are told, so they see the new layout when notified:
         // the section list is rebuilt and the fields in use are gathered again.
@@ -173,17 +228,19 @@
             CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
         }
         ReportDefinition rd = getCurrentReportDefinition();
-        AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)rd.getAreaPair(areaIndex);
-
         // Undo mirrors redo with the captured old values, keeping the same order: options, the
         // flags, the indent, then layout and notification.
-        GroupSortSpec groupOptions = new GroupSortSpec(rd);
-        groupOptions.applyOptions(oldOptions);
-
-        groupAreaPair.setGroupCondition(groupOptions);
-        groupAreaPair.setRepeatHeader(oldRepeatHeader);
-        groupAreaPair.setKeepTogether(oldKeepGroupTogether);
-        groupAreaPair.setSpacing(oldGroupIndex);
+        for (GroupChange change : groupChanges)
+        {
+            AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)rd.getAreaPair(change.areaIndex);
+            GroupSortSpec groupOptions = new GroupSortSpec(rd);
+            groupOptions.applyOptions(change.oldOptions);
+
+            groupAreaPair.setGroupCondition(groupOptions);
+            groupAreaPair.setRepeatHeader(change.oldRepeatHeader);
+            groupAreaPair.setKeepTogether(change.oldKeepGroupTogether);
+            groupAreaPair.setSpacing(change.oldGroupIndex);
+        }
 
         getCurrentReportDefinition().updateSectionList();
         getCurrentReportDefinition().invalidateFieldsInUse();
